When the preferences store cannot be read or written, the settings helpers let the raw IOException through, and nothing in it says which setting was involved. In whichState that failure escapes from the state's producer, although the caller has supplied a default value.

A setting shown through whichState should keep its current value while the store is unreadable, leave a warning in the log, and pick up the stored value once reading works again. createFlow, readValue and writeValue should still fail, with the same kind of exception, but the message should name the setting and say whether reading or writing failed.

All four entry points here sit directly on DataStore, and DataStore reports disk trouble as an IOException: the data flow throws it when the file cannot be read, and edit throws it when the change cannot be made. None of the four does anything with it. createFlow hands data straight to SettingFlow, readValue calls data.first(), writeValue calls edit, and whichState gives the plain store to SettingsEffect.

That has two consequences. For the three store functions, the exception describes the file problem but not the setting, so someone reading a stack trace has to work back to the key. For whichState it is worse. SettingsEffect runs as the producer of a produceState, and it most likely collects store.data there. An IOException then leaves a coroutine that belongs to the composition, where no caller of whichState can catch it, so it probably brings the app down because of one unreadable preference.

The two groups need different treatment, and what separates them is whether a default exists. whichState receives defaultValue, and its state already holds that value until something is stored, so it has a sensible thing to show while the store is unreadable. readValue has no default, and its null already means that the key is absent. If I turned a failed read into null, a caller could mistake a disk error for a setting that was never made, and might even write over the real value. So readValue, createFlow and writeValue keep throwing, and I only make their exceptions say more.

For those three I want one helper that builds the exception from the action, the key and the cause. It keeps the cause attached and stays within IOException, so an existing catch for IOException still works. DataStore also has CorruptionException, a subclass of IOException that signals an unparsable file. Flattening it into a plain IOException would take away a distinction that callers can make today, so the helper builds a CorruptionException when the cause is one. Narrower subclasses, such as FileNotFoundException, do become a plain IOException, and the specific type is then found in the cause.

On the read side, the right tool is the catch operator on data, not a try block around the collection. The operator only sees failures from upstream, so an IOException thrown by a collector's own code is not mislabelled as a failed settings read. It also leaves the early stop made by first() alone. Anything other than an IOException is rethrown as it is, which includes cancellation. createFlow and readValue can both use the same labelled flow, so their messages agree.

For whichState, the simplest idea is to catch the failure and emit empty preferences. ValueEmitter skips absent values, so the default would survive. However, a flow ends after its catch block has run, and the state would then stay at the default for as long as the producer lives, even if the next read would succeed or the user changes the setting. retryWhen fits better: it collects the store again, which makes DataStore attempt the read again, and after a success the state follows the store as usual. I pause 5000 ms between attempts so that a persistent fault does not turn into a busy loop.

SettingsEffect takes a store and not a flow, so the retry has to arrive in the shape of a DataStore. A small private class that delegates to the real store and overrides only data does that without touching SettingsEffect. I create it inside the existing remember block, and the keys remain the raw store and the key, so recomposition does not restart the producer any more often than now. The SettingState that is returned still gets context2.settings, so its writes go to the real store, and this work does not change how it treats a failed write.

Take a Boolean key named "sample" with the default true, and a store whose first read throws IOException("I/O error"). Under the present lines whichState starts at true and the exception then escapes from the producer. Under the new lines the state stays true, one warning is logged, and the read is repeated after 5000 ms; if it then finds false, the state becomes false. For the same failure, readValue today throws an exception whose message is just "I/O error". Afterwards the message is "Cannot read setting 'sample': java.io.IOException: I/O error".

Retrying silently would hide a real fault, so the wrapper logs the labelled exception. It does so only for attempt 0, because a damaged file could otherwise produce a line every five seconds. A corrupt file is retried as well, which is probably futile without a corruption handler on the store, but it is cheap at this interval and ends when the producer is cancelled.

Tests can use a fake DataStore that fails on demand. They should pin down that readValue and writeValue throw an IOException with the key name, the right verb and the original cause, that a CorruptionException keeps its type, and that an IllegalStateException passes through unchanged. readValue must still return null for an absent key. For whichState, a store that fails once and then succeeds should show the default first and the stored value after the pause, under virtual time.

@@ -4,18 +4,25 @@
 package app.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.store.StoreDelegate
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Preferences store reached from any Context through StoreDelegate; whichState takes it from the
@@ -63,19 +70,63 @@
  */
 val initialized = AtomicBoolean(false)
 
-fun <T> DataStore<Preferences>.createFlow(key: Preferences.Key<T>) = SettingFlow(data, key, 0)
+/** Pause before ReadRetryingStore reads again after a failure. */
+private const val READ_RETRY_MILLIS = 5000L
+
+/**
+ * Names the action and the setting in the message of a store failure. A CorruptionException stays
+ * one, so callers can still tell a damaged file from other I/O trouble.
+ */
+private fun settingFailure(action: String, key: Preferences.Key<*>, cause: IOException): IOException {
+    val message = "Cannot $action setting '${key.name}': $cause"
+    return if (cause is CorruptionException) CorruptionException(message, cause) else IOException(message, cause)
+}
+
+/** The store's snapshots; when reading them fails, the exception names the key. */
+private fun DataStore<Preferences>.dataFor(key: Preferences.Key<*>): Flow<Preferences> = data.catch { cause ->
+    throw if (cause is IOException) settingFailure("read", key, cause) else cause
+}
+
+/**
+ * Store whose data does not fail on an IOException but reads again after a pause. Only the first
+ * failure of a collection is logged.
+ */
+private class ReadRetryingStore(
+    store: DataStore<Preferences>,
+    key: Preferences.Key<*>
+) : DataStore<Preferences> by store {
+    override val data: Flow<Preferences> = store.dataFor(key).retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            if (attempt == 0L) Log.w("Settings", cause.message, cause)
+            delay(READ_RETRY_MILLIS)
+            true
+        } else {
+            false
+        }
+    }
+}
+
+/** The flow fails with an IOException that names the key when the store cannot be read. */
+fun <T> DataStore<Preferences>.createFlow(key: Preferences.Key<T>) = SettingFlow(dataFor(key), key, 0)
 
 /**
  * Reads only the first snapshot the store emits, and returns null when the key is absent, because
- * the SETTING_DEFAULTS values are not applied here.
+ * the SETTING_DEFAULTS values are not applied here. A failed read is not reported as null but
+ * throws an IOException that names the key.
  */
-suspend fun <T> DataStore<Preferences>.readValue(key: Preferences.Key<T>): T? = coroutineScope { data.first()[key] }
+suspend fun <T> DataStore<Preferences>.readValue(key: Preferences.Key<T>): T? = coroutineScope { dataFor(key).first()[key] }
 
 /**
  * DataStore's edit applies the change as one read-modify-write transaction and suspends until it
- * has been written.
+ * has been written. If that fails, the IOException thrown names the key.
  */
-suspend fun <T> DataStore<Preferences>.writeValue(key: Preferences.Key<T>, value: T) { edit { prefs -> prefs[key] = value } }
+suspend fun <T> DataStore<Preferences>.writeValue(key: Preferences.Key<T>, value: T) {
+    try {
+        edit { prefs -> prefs[key] = value }
+    } catch (e: IOException) {
+        throw settingFailure("write", key, e)
+    }
+}
 
 @Composable
 fun <T> whichState(key: Preferences.Key<T>, defaultValue: T): SettingState<T> {
@@ -86,7 +137,8 @@
     val store = context.settings
     // Keyed on store and key, so the same SettingsEffect is reused across recompositions until
     // either one changes.
-    val producer = remember(store, key) { SettingsEffect(store, key) }
+    val producer = remember(store, key) { SettingsEffect(ReadRetryingStore(store, key), key) }
+    // While the store cannot be read, the state keeps its current value and the read is retried.
     // The state holds defaultValue until the key has a stored value. Absent values are skipped by
     // ValueEmitter, so if the key is later removed, the state keeps the last stored value.
     val state = produceState(defaultValue, store, producer)
